The room index binding reports the viewModel variable as accepted, but the value is thrown away. Code that holds only the binding cannot get the view model back, and nothing tells it that one has arrived. The binding should keep the view model, return it from getRoomIndexViewModel, and treat a different one, null included, as a real change: property listeners for viewModel are notified and a rebind is requested. Setting the same instance again should do nothing. The accepted ids and types stay as they are, and invalidateAll must still request a rebind every time.

The contradiction sits between setVariable and the setter it calls. setVariable starts with variableSet as true and, for BR.viewModel, casts the value and hands it to setRoomIndexViewModel. That method has an empty body. The caller is therefore told that the variable is set, while the binding holds nothing and no dirty flag moves. The comment above the setter says so openly, which makes this a known gap and not a slip in some condition.

The gap matters because the binding is the object that page code tends to pass around. EditionRoomIndexActivity is typed on both EditionRoomIndexBinding and EditionRoomIndexViewModel, so the pair clearly belongs together. The shared activity base probably passes the model in through setVariable, though that still has to be checked there. A helper that receives only the binding has no way to reach the model, and a rebind or property listener never hears that one has been supplied.

The direct remedy is to let this class own the value. I add a nullable field for the view model, let the setter fill it, and offer getRoomIndexViewModel to read it. The name mirrors the existing setter, so Kotlin callers can also treat the two as one property. I keep the setter's public signature; only its parameter loses the capital first letter, which no Java or Kotlin caller depends on.

Another route would be to have setVariable return false for BR.viewModel, which would at least be honest. I reject it because a caller that checks the result today gets true, and a base class may well treat false as a configuration error. Storing the model in the root view's tag would be worse: it is untyped, and the tag is a place the binding framework uses for itself. A typed field next to mDirtyFlags is the smallest thing that makes the true answer correct.

Keeping the value is only half of the job, because a binding is expected to react to a variable. After storing a different model the setter raises a dirty bit, calls notifyPropertyChanged with BR.viewModel and then requestRebind. The first call serves property callbacks registered on the binding, and the second leads to the framework's rebind pass, where rebind callbacks get their turn. The bit has to be raised before the request, since hasPendingBindings tests mDirtyFlags against zero and a pass with nothing pending has no reason to run.

The flag needs a little order at this point. Today invalidateAll writes a bare 2, and the only question asked of the value is whether it is nonzero. With a second source of dirtiness I want the two bits named, so the view model takes 1 and invalidateAll keeps 2. I also make invalidateAll combine its bit with whatever is already raised instead of overwriting it. Nothing tells the bits apart yet, so this has no visible effect, but overwriting would silently discard a pending model change as soon as an expression does look at its own bit.

Take a binding whose flags are 0 and call setVariable with BR.viewModel and a model A. Under the present lines the setter does nothing, the flags remain 0, hasPendingBindings answers false, and A is unreachable through the binding. Under the new lines the field holds A, the flags become 1, hasPendingBindings answers true, listeners are notified once and a rebind is requested. When executeBindings runs, the flags return to 0 and A stays available from the getter.

Now let invalidateAll follow before that rebind has run. At present the flags are simply 2, with no trace of the model. With the new lines they go from 1 to 3, and a single executeBindings clears both bits together. If A is then set again, the identity check returns early: the flags stay 0, and neither a notification nor a rebind follows. Somebody who changes A internally and wants a fresh pass still has invalidateAll, which raises its bit and requests the rebind regardless of the model.

Null needs no special branch. Passing it after A is a change like any other, so the field is cleared, the bit is raised and listeners hear about it. Passing it to a binding that never had a model compares null with null and returns, which matches the silence callers get today. In setVariable, a null value passes the cast without trouble, and I say so in its comment. A value of another type still fails at the cast, before the setter is reached, so a model already held is not disturbed.

On threading I follow the existing habit of guarding the flags with the binding's own monitor. The model and its dirty bit are written in the same synchronized block, so no reader sees the new model without the bit that belongs to it, and the getter takes the same lock. The notification and the rebind request come after the block ends. Foreign callbacks should not run while the monitor is held, because another thread asking hasPendingBindings would have to wait for them.

I deliberately leave executeBindings without anything to push to the views. No view expression here reads the model, and inventing one would alter the page. Its work stays the clearing of the flags, and I add a comment so that this does not look like an oversight now that a model is present. The class comment also has to change, as it says that the setter keeps nothing and that there is only one source of dirtiness.

A test should pin down the contract rather than the bit values. After pending bindings have been executed, setting a model makes the getter return that instance, makes hasPendingBindings true and fires one property callback carrying BR.viewModel. Executing again ends the pending state and keeps the model. Repeating the same instance fires nothing, null clears the model and fires once more, and a value of the wrong type still throws ClassCastException while the earlier model remains readable.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the room index page, built on PageNavBinding, with a view pager and a
- * bottom navigation view. It accepts a viewModel variable through setVariable, but
- * setRoomIndexViewModel keeps nothing. executeBindings therefore has no expressions and only
- * clears the dirty flag that invalidateAll sets.
+ * bottom navigation view. The viewModel variable, set through setVariable or
+ * setRoomIndexViewModel, is kept here and can be read back with getRoomIndexViewModel. A different
+ * view model marks the binding dirty, notifies property callbacks for BR.viewModel and requests a
+ * rebind. No view reads the view model, so executeBindings has no expressions and only clears the
+ * dirty flags that the setter and invalidateAll raise.
  */
 package com.landero.edition.binding;
 
@@ -35,6 +37,22 @@
         sViewsWithIds.put(R.id.pnv_tab, 2);
     }
 
+    /**
+     * Raised when a different view model has been set.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Raised by invalidateAll, when everything has to be bound again.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * The view model last set, or null if there is none. Guarded by this, like mDirtyFlags.
+     */
+    @Nullable
+    private EditionRoomIndexViewModel mRoomIndexViewModel;
+
+    // Starts with every bit set, so a new binding is pending until its first rebind.
     private long mDirtyFlags = -1L;
 
     public EditionRoomIndexBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,6 +62,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // No view reads the view model, so there is nothing to push. Clearing every bit ends
+            // the pending state, whether the setter or invalidateAll caused it.
             mDirtyFlags = 0;
         }
     }
@@ -51,6 +71,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Any bit counts, DIRTY_VIEW_MODEL as well as DIRTY_ALL.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -62,7 +83,8 @@
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
         // Only BR.viewModel is accepted, and any other id returns false. The cast throws
-        // ClassCastException if the value is not an EditionRoomIndexViewModel.
+        // ClassCastException if the value is not an EditionRoomIndexViewModel. Null passes the
+        // cast and clears the view model.
         if (BR.viewModel == variableId) {
             setRoomIndexViewModel((EditionRoomIndexViewModel) value);
         } else {
@@ -72,19 +94,39 @@
     }
 
     /**
-     * Empty body: the view model is neither stored nor marked dirty, so setting it schedules no
-     * rebind.
+     * Keeps the view model. If it is not the instance already held, the binding is marked dirty,
+     * property callbacks are notified for BR.viewModel and a rebind is requested.
+     *
+     * @param roomIndexViewModel the new view model, or null to clear the current one
      */
-    public void setRoomIndexViewModel(@Nullable EditionRoomIndexViewModel RoomIndexViewModel) {
+    public void setRoomIndexViewModel(@Nullable EditionRoomIndexViewModel roomIndexViewModel) {
+        synchronized (this) {
+            if (mRoomIndexViewModel == roomIndexViewModel) {
+                return;
+            }
+            mRoomIndexViewModel = roomIndexViewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Outside the lock, so that callbacks never run while it is held.
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
 
+    /**
+     * Returns the view model last set, or null if none has been set or it has been cleared.
+     */
+    @Nullable
+    public EditionRoomIndexViewModel getRoomIndexViewModel() {
+        synchronized (this) {
+            return mRoomIndexViewModel;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // invalidateAll writes 2 here; hasPendingBindings only checks that the value is
-            // nonzero.
-            mDirtyFlags = 2;
+            // Added to the bits already raised, so a pending view model change keeps its own bit.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
